Every page pushed into the container gets a back-stack entry, so back always returns to it. Some pages, such as intermediate steps, should replace the current page without becoming a back destination. Callers need a way to ask for that, with and without data.

Both addFragment overloads build a transaction on the STACK fragment's child manager, set the four custom animations, call tran.addToBackStack(null) unconditionally, replace the content and commit. Because the entry is always recorded, StackFragment.goBack (and onBackPressed away from LOGIN) always returns to the page that was showing before the push. A caller has no way to say "show this page instead of the current one, but do not let the user come back to it", which is what a one-shot step wants.

I want to keep the two existing signatures working exactly as they do, since LoginFragment and other pages probably call them. So each becomes a thin wrapper passing true to a new overload that takes an extra addToBackStack boolean. The only thing that boolean controls is the tran.addToBackStack(null) call; the animations, the replace into stack.getChildFragment().getLayoutId(), the tag and commitAllowingStateLoss all stay. For the data variant, setting the "data" bundle still happens before the transaction. The three-argument data overload and the new boolean overload do not clash: a String and a primitive boolean are distinct, and a literal null third argument cannot convert to boolean, so existing calls resolve as before.

Example: from page A, addFragment(b, "B") today records an entry, so one goBack shows A again. With addFragment(b, "B", false) the replace still shows B, but no entry is recorded for it; goBack then pops whatever entry preceded it. With addFragment(b, "B", true) or the old two-argument call the behaviour is identical to today. The comment that says the back-stack entry is what lets goBack return must say it is only recorded when requested.

One edge to keep in mind: popping an earlier entry after an unrecorded replace reverses only that earlier transaction, so the unrecorded page is probably left attached; this option suits pages the user leaves by going forward or by closing the container. A test should push one page with false and check that getBackStackEntryCount of the child manager does not grow, while the default overloads still add one entry each.

@@ -83,6 +83,14 @@
     }
 
     public void addFragment(Fragment fragment, String name) {
+        addFragment(fragment, name, true);
+    }
+
+    /**
+     * Pushes a page like the two-argument overload; when addToBackStack is false no back-stack
+     * entry is recorded, so going back never returns to the page it replaces.
+     */
+    public void addFragment(Fragment fragment, String name, boolean addToBackStack) {
         // Pages go into the stack fragment's child manager, so they live inside it instead of
         // replacing it.
         FragmentManager manager = ((StackFragment) this.manager.findFragmentByTag("STACK")).getChildFragmentManager();
@@ -96,8 +104,11 @@
                 EfunResourceUtil.findAnimIdByName(PageContainer.this, "fragment_enter_back"),
                 EfunResourceUtil.findAnimIdByName(PageContainer.this, "fragment_exit_back"));
 
-        // The back-stack entry is what lets StackFragment.goBack return to the previous page.
-        tran.addToBackStack(null);
+        // The back-stack entry, recorded only when asked for, is what lets StackFragment.goBack
+        // return to the previous page.
+        if (addToBackStack) {
+            tran.addToBackStack(null);
+        }
         tran.replace(stack.getChildFragment().getLayoutId(), fragment, name);
         // Allows the push even after the activity state is saved; such a transaction can be lost
         // if the activity is later restored.
@@ -109,6 +120,13 @@
      * data under "data", replacing any arguments it had.
      */
     public void addFragment(Fragment fragment, String name, String data) {
+        addFragment(fragment, name, data, true);
+    }
+
+    /**
+     * Like the data overload; when addToBackStack is false no back-stack entry is recorded.
+     */
+    public void addFragment(Fragment fragment, String name, String data, boolean addToBackStack) {
         FragmentManager manager = ((StackFragment) this.manager.findFragmentByTag("STACK")).getChildFragmentManager();
 
         Bundle bundle = new Bundle();
@@ -124,7 +142,9 @@
                 EfunResourceUtil.findAnimIdByName(PageContainer.this, "fragment_enter_back"),
                 EfunResourceUtil.findAnimIdByName(PageContainer.this, "fragment_exit_back"));
 
-        tran.addToBackStack(null);
+        if (addToBackStack) {
+            tran.addToBackStack(null);
+        }
         tran.replace(stack.getChildFragment().getLayoutId(), fragment, name);
 
         tran.commitAllowingStateLoss();
